The order list applies every list answer to whatever state the presenter is in when the answer arrives. A slow answer can therefore show the wrong orders. If the user changes the status filter or refreshes while an older request is still out, that answer can still overwrite the new list, show "no more", or roll back the page. Two quick load-more calls also ask for two pages at once. Answers to a request that a later one has replaced should be dropped. Load more should wait for the previous answer. A failed load more should roll back only its own page.

Today every list request goes to the model with the presenter itself as the callback, through `model.loadOrders(loadMode, status, pageSize, page, this)` and `model.loadOrdersByMonth(loadMode, time, pageSize, page, this)`. Three of the four callback methods then read the shared fields when they run, not when the request was sent. `showLoadingDialog` passes the current `loadMode` to `showErrorCode`. `showLoadingError` does `page--` whenever `loadMode == 2`. `showListData` checks `loadMode == 2` for the "no more" text, overwrites `shownCount`, and hands a non-empty list to the adapter. None of this knows which request the answer belongs to.

That is fine while only one request is ever in flight, but nothing enforces it. `refresh`, `loadMore` and `setStatusFilter` each set `loadMode` and `page` and call `requestData` straight away. In the activity, filter changes, pull to refresh and load more all drive the presenter from user gestures, so overlapping requests are ordinary. Say the list is on page 2 and the user loads more. `page` becomes 3 and a mode-2 request goes out. Before it answers, the user switches to filter 3, which sets `page` to 0, `loadMode` to 0 and sends status "2". If the page-3 answer arrives after the filtered one, `showListData` runs with `loadMode` 0 and gives the adapter the orders of the old filter. The screen then shows the wrong list under the new tab.

The page rollback has the same flaw in another form. The rollback is tied to the mode at the time of failure, not to the request that failed. A refresh answer that fails after a load more has started would decrement a page it never raised. A load more that fails after a filter change would leave the page alone even though it was that request that raised it. Two quick `loadMore` calls from page 2 send requests for pages 3 and 4 at once. Whichever answers last wins, and one page is either skipped or shown twice.

My fix gives each request its own callback. That callback remembers the request's own load mode and page plus a sequence number. It passes an answer on only while its number is still the latest one issued. I keep a counter field, `requestId`. Each call to a new private method, `newRequestCallback`, increments it, captures `loadMode` and `page` into finals, and returns an anonymous `ListDataView<OrderListBean>`. Its four methods check `id == requestId` before doing anything. Both model calls in `requestData` pass this callback instead of `this`. Argument evaluation is left to right, and building the callback does not touch `loadMode` or `page`, so the values the model receives and the ones the callback captures are the same.

An alternative the code suggests is to keep the presenter as the callback and store the expected mode and page in fields. But the model would still call back the same object for every request, and the presenter could not tell answers apart. The per-request anonymous callback is the same pattern the file already uses for `updateOrderState` and `deleteOrder` with `ResultView`, so it fits the file's style.

The presenter still implements `ListDataView<OrderListBean>`, and its four public methods stay. Other code may hold the presenter as a `ListDataView`, and removing the interface could break that. To avoid duplicating logic, I move the bodies into private helpers that take the mode explicitly: `startLoading(mode)`, `failLoading(mode, requestedPage, errorMsg)` and `showLoadedData(mode, list)`. The public methods call them with the current `loadMode` and `page`, so anyone calling them directly gets exactly today's behaviour. `hideLoadingDialog` stays as it is, since it only calls `view.showLoading()`. `failLoading` sets `page = requestedPage - 1` instead of `page--`. For the public path `requestedPage` is the current `page`, so that is identical. For the per-request path it undoes exactly the increment that request made. Page 3 still goes back to 2, as the existing comment says.

Dropping a stale answer means dropping all four callbacks. Suppose a superseded request fires `hideLoadingDialog` while the latest request is still loading. It would remove the loading view under the newer request. A stale `showLoadingDialog` would push an old mode to `showErrorCode`. A stale error also loses its toast. That seems right to me: the user has already moved on to a newer request, and its own success or failure is what matters. The newest request is never dropped, so the screen always ends on the state of the latest request.

The second part is `loadMore` while anything is still pending. A new `requestPending` flag becomes true when a callback is built. It turns false when the latest request's data or error comes back. `loadMore` returns immediately while it is set, before `checkNetwork`, so no view call is made and `page` and `loadMode` stay as they are. I block load more behind any pending request, not only behind another load more. Loading page 1 while the page-0 refresh or the first load is still out makes no sense: it would also replace that request and drop its answer. `refresh` and `setStatusFilter` are never blocked. They restart at page 0 and simply replace whatever is pending, which is what the user means by them.

One risk is a request whose answer never comes. Then `requestPending` would stay true and load more would do nothing until the user refreshes or changes the filter. The model probably always reports either data or an error, but that still has to be checked. Refresh remains the way out, because it issues a new request and a new callback.

Examples of the difference follow. From page 2, two quick `loadMore` calls today send pages 3 and 4. With the change, the second call returns at once and `page` stays 3 until that answer arrives. In the filter example above, the old page-3 answer carries id n while `requestId` is n+1 after the filter change. It is dropped, and the adapter keeps the filtered orders. If that page-3 request fails instead, nothing happens: `page` stays 0 from the filter change, where today the toast would still show.

`shownCount` and the "no more" check also become safe by the same rule. Only the latest request's list reaches `showLoadedData`, so a stale list can neither overwrite the count nor trigger the "no more" text against the wrong baseline. The check now reads the captured `mode`. A load more that returns the same 20 orders still shows the text, and a refresh never does, as before.

A few comments become false and need rewording. The class header says `requestData` uses "the presenter as the list callback" and that `showLoadingError` rolls the page back. The comment in `loadMore` credits `showLoadingError` with lowering the page. The `showLoadingDialog` comment names `loadMode` where the helper now takes a mode. The comments inside the moved `showListData` body stay as they are, apart from the one line that now reads `mode`.

A test should pin down several cases. An answer to a superseded request, whether data, error, hide or show, makes no view or adapter call. A failed load more from page 2 leaves `page` at 2 after its request for page 3 fails. A second `loadMore` before the first answers makes no model call. `refresh` and `setStatusFilter` still go out while a request is pending. Direct calls to the presenter's own `showListData` and `showLoadingError` behave exactly as today.

@@ -2,9 +2,11 @@
  * Loads a paged order list for an OrderView and its OrderListAdapter, and runs order actions.
  * refresh, loadMore and setStatusFilter each check the network, set loadMode and page, and call
  * requestData. requestData queries OrderListModel by status, or by the current month when the
- * "web" preference holds a value, with the presenter as the list callback. page, loadMode and
- * shownCount are shared state: showLoadingError rolls page back after a failed load more, and
- * showListData compares list sizes to detect the end. handleAction routes an order action to view
+ * "web" preference holds a value, with a fresh callback per request that drops every answer of a
+ * request that a later one has replaced. page, loadMode and shownCount are shared state: a failed
+ * load more rolls page back to the page before the one it asked for, showListData compares list
+ * sizes to detect the end, and loadMore is ignored while a request is still waiting for its
+ * answer. handleAction routes an order action to view
  * calls, and updateOrderState and deleteOrder send requests through their own callbacks.
  */
 package com.garrarex.app.presenter;
@@ -61,6 +63,12 @@
     // orders shown before the last load; a load more that adds none has no more to show
     private int shownCount = 0;
 
+    // number of the latest list request; answers to any older request are dropped
+    private int requestId = 0;
+
+    // true from sending the latest list request until its data or error comes back
+    private boolean requestPending = false;
+
     public OrderListPresenter(Context context, OrderView view, OrderListAdapter adapter) {
         this.view = view;
         this.context = context;
@@ -81,10 +89,15 @@
     }
 
     public void loadMore() {
+        // While a list request is still waiting, the next page is not known yet; asking now would
+        // skip or repeat a page, so the call is ignored until that answer comes back.
+        if (requestPending) {
+            return;
+        }
         if (checkNetwork()) {
             loadMode = 2;
-            // page is raised before the request; showLoadingError lowers it again if this load
-            // more fails, so a retry asks for the same page.
+            // page is raised before the request; a failed answer to this request lowers it again,
+            // so a retry asks for the same page.
             page = page + 1;
             requestData();
         }
@@ -130,14 +143,57 @@
             } else {
                 status = statusFilter;
             }
-            model.loadOrders(loadMode, status, pageSize, page, this);
+            model.loadOrders(loadMode, status, pageSize, page, newRequestCallback());
         } else {
             Calendar ca = Calendar.getInstance();
             // Calendar.MONTH counts from 0, so one is added; in March this sends "3".
             int month = ca.get(Calendar.MONTH)+1;
             String time = String.valueOf(month);
-            model.loadOrdersByMonth(loadMode, time, pageSize, page, this);
-        }
+            model.loadOrdersByMonth(loadMode, time, pageSize, page, newRequestCallback());
+        }
+    }
+
+    /**
+     * Numbers a new list request and returns its callback. The callback keeps the load mode and
+     * page of its own request and passes answers on only while that request is still the latest,
+     * so a refresh, filter change or load more makes the answers of earlier requests be dropped.
+     */
+    private ListDataView<OrderListBean> newRequestCallback() {
+        final int id = ++requestId;
+        final int mode = loadMode;
+        final int requestedPage = page;
+        requestPending = true;
+        return new ListDataView<OrderListBean>() {
+            @Override
+            public void showLoadingDialog() {
+                if (id == requestId) {
+                    startLoading(mode);
+                }
+            }
+
+            @Override
+            public void hideLoadingDialog() {
+                if (id == requestId) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void showLoadingError(String errorMsg) {
+                if (id == requestId) {
+                    requestPending = false;
+                    failLoading(mode, requestedPage, errorMsg);
+                }
+            }
+
+            @Override
+            public void showListData(List<OrderListBean> orderListBeen) {
+                if (id == requestId) {
+                    requestPending = false;
+                    showLoadedData(mode, orderListBeen);
+                }
+            }
+        };
     }
 
     /**
@@ -159,8 +215,7 @@
 
     @Override
     public void showLoadingDialog() {
-        // Passes loadMode (0, 1 or 2), while the action callbacks below always pass 0.
-        view.showErrorCode(loadMode);
+        startLoading(loadMode);
     }
 
     @Override
@@ -170,21 +225,34 @@
 
     @Override
     public void showLoadingError(String errorMsg) {
-        // Only a failed load more undoes its page increment; for example page 3 goes back to 2.
-        if (loadMode == 2) {
-            page--;
-        }
-
-        view.showToast(errorMsg);
+        failLoading(loadMode, page, errorMsg);
     }
     @Override
     public void showListData(List<OrderListBean> orderListBeen) {
+        showLoadedData(loadMode, orderListBeen);
+    }
+
+    private void startLoading(int mode) {
+        // Passes the load mode (0, 1 or 2), while the action callbacks below always pass 0.
+        view.showErrorCode(mode);
+    }
+
+    private void failLoading(int mode, int requestedPage, String errorMsg) {
+        // Only a failed load more undoes its page increment; for example page 3 goes back to 2.
+        if (mode == 2) {
+            page = requestedPage - 1;
+        }
+
+        view.showToast(errorMsg);
+    }
+
+    private void showLoadedData(int mode, List<OrderListBean> orderListBeen) {
         //删除加载页视图，显示订单或空白页
 
         view.showLoading();
 
         //显示“没有更多”信息
-       if (CollectionUtil.sizeOf(orderListBeen) == shownCount && loadMode == 2) {
+       if (CollectionUtil.sizeOf(orderListBeen) == shownCount && mode == 2) {
             // "No more" is shown only for a load more that added no order (the model hands over
             // every page), not for refresh or the first load.
             view.showOrderInfo2(context.getString(R.string.no_more));
